The inspection treats some code between opening a transaction and the following try as dangerous even though it cannot fail. A declaration of several variables, such as int a = 0, b = 1;, is reported although the same two written separately are accepted. So is a plain n = 1; on an existing local variable or parameter. These false alarms push people to rearrange correct code or ignore the warning. Both forms should count as harmless when every value is a constant or null, or is left out of a declaration. Overwriting the transaction variable itself, and anything that may throw, must still be reported.

The check walks the siblings after the statement that opens the transaction until it reaches the try. Ignored nodes are skipped, a declaration goes to safeDeclarationStatement, and everything else makes the result true at once. The point of the walk is to find code that could throw before the try takes over responsibility for closing. The trouble is that two quite ordinary forms of code that do not throw fall on the wrong side of it.

The first is the declaration of several variables. safeDeclarationStatement demands that the statement has exactly one child and that this child is a local variable. With int a = 0, b = 1; there are at least two children, so the length test fails and the method returns false, whatever the initializers are. Split into int a = 0; and int b = 1;, the same code passes twice. The verdict depends on layout, not on risk.

The second is assignment. The branch for anything that is not a declaration returns true without looking at the code, so n = 1; is treated exactly like log();. Storing a constant in a local variable has no more chance of failing than declaring one with that constant, and the existing value test already knows which constants and null literals are acceptable. What is missing is a way to apply that test to the right-hand side of an assignment.

For declarations I ask the statement for its declared elements and require each one to be a local variable with an acceptable or missing initializer. That is a better question than counting children, because a child that is not a variable says nothing about risk. I also test against the PsiLocalVariable interface instead of its implementation class, since the initializer is all I need from it. A local class declaration is not a local variable and stays on the dangerous side, and a statement that declares nothing is not accepted either. A missing initializer keeps counting as harmless, as it does now for String s;.

For assignments I accept a narrow form only: an expression statement, a plain = operator, a target that resolves to a local variable or parameter, and a constant or null on the right. Compound operators stay out, because n /= 0 throws and n += 1 on a boxed variable unboxes it first. Fields and array elements stay out as targets, because other.count = 0 or values[i] = 0 can fail on a null reference or a bad index. I could accept a field of this, but that needs reasoning about qualifiers that the current need does not justify.

One assignment is harmless in the sense of not throwing and still wrong here: tx = null; between opening the transaction and the try drops the only reference to it. Today it is reported because every assignment is, and widening the rule carelessly would lose that. So the new test compares the written variable with the one the walk started from. That start can be a declared variable, which stands for itself, or an assignment, whose left side has to be resolved in the same way. If the transaction was stored in a field, the comparison has nothing to match, which is fine, because the accepted targets are never fields.

I considered going further and accepting copies such as int n = other;. That looks safe, but when other is an Integer holding null the unboxing throws, so it would need a comparison of types as well. I prefer to keep the set of accepted values exactly as it is and widen only the places where those values may appear. For the same reason a chained a = b = 0; remains dangerous: its right-hand side is itself an assignment, not a constant.

Take Transaction tx = createTransaction(); followed by int a = 0, b = 1; and the try. At present the child count rejects the second statement and the result is true. Afterwards both variables pass, the walk reaches the try and the result is false. If b is initialised with compute() instead, the result is true before and after, because the second variable fails its own test. With n = 1; in the middle, the result goes from true to false; with tx = null; it is true in both cases.

The signature of hasDangerousCodeBeforeTry stays as it is. The visitor calls it with the last assignment and the parent try statement and acts when it returns true, so the visible effect is that its warning no longer appears for these two forms. An incomplete n = ; has no right-hand side, and that counts as dangerous, as it does now; only a declaration may leave its value out.

Tests should pin down both newly accepted forms, with a local variable and with a parameter as the target. They should also hold the boundary: a call in the second initializer, a compound assignment, a field target, a chained assignment, and null written to the transaction variable, both when that variable was declared with its value and when it was assigned later. A mixed sequence of int a = 0, b; then a = 2; then log(); is worth having too, to show that accepted statements do not end the walk early.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction-closing visitor and provides two PSI helpers that it calls.
- * hasDangerousCodeBeforeTry tells whether anything other than a harmless declaration sits between
+ * hasDangerousCodeBeforeTry tells whether anything other than a harmless declaration, or a harmless
+ * assignment to another local variable or parameter, sits between
  * a transaction's declaration or assignment and the following try. getNearestBlockCode gives the
  * innermost code block around an element.
  */
@@ -10,14 +11,18 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.dupLocator.util.DuplocatorUtil;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiAssignmentExpression;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiDeclarationStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionStatement;
+import com.intellij.psi.PsiLocalVariable;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiTryStatement;
-import com.intellij.psi.impl.source.tree.java.PsiLocalVariableImpl;
 import com.intellij.psi.util.PsiUtil;
 import com.siyeh.ig.psiutils.ExpressionUtils;
 import com.siyeh.ig.psiutils.ParenthesesUtils;
@@ -40,6 +45,7 @@
         // For a declared variable, the declaration statement is the start; for an assignment, its
         // parent statement is. After Transaction tx = createTransaction(); a following int n = 0;
         // is harmless and the result is false, while a call such as log(); makes it true.
+        // Storing a constant in another local is harmless too, but tx = null; is not.
         if (parent instanceof PsiDeclarationStatement || element instanceof PsiAssignmentExpression) {
 
             PsiElement elementsCode = parent.getNextSibling();
@@ -51,7 +57,7 @@
                             return true;
                         }
 
-                    } else {
+                    } else if (!safeAssignmentStatement(elementsCode, element)) {
                         return true;
                     }
                 }
@@ -62,18 +68,62 @@
     }
 
     private boolean safeDeclarationStatement(PsiDeclarationStatement declaration) {
-        // Only a declaration whose sole child is a local variable can be harmless; anything else
-        // returns false.
-        if (declaration.getChildren().length == 1 && declaration.getChildren()[0] instanceof PsiLocalVariableImpl) {
-            PsiExpression expression = ((PsiLocalVariableImpl) declaration.getChildren()[0]).getInitializer();
+        // Only a declaration made up of local variables can be harmless, and each variable has to
+        // pass on its own; anything else returns false.
+        PsiElement[] declaredElements = declaration.getDeclaredElements();
+        for (PsiElement declared : declaredElements) {
+            if (!(declared instanceof PsiLocalVariable)) {
+                return false;
+            }
 
-            // A missing initializer passes the last test, because stripParentheses returns null
-            // for null, so String s; counts as harmless.
-            return PsiUtil.isConstantExpression(expression)
-                    || ExpressionUtils.isNullLiteral(expression)
-                    || ParenthesesUtils.stripParentheses(expression) == null;
+            // A missing initializer is accepted, because stripParentheses returns null for null,
+            // so String s; counts as harmless.
+            PsiExpression initializer = ((PsiLocalVariable) declared).getInitializer();
+            if (ParenthesesUtils.stripParentheses(initializer) != null && !safeValue(initializer)) {
+                return false;
+            }
         }
-        return false;
+        return declaredElements.length > 0;
+    }
+
+    private boolean safeAssignmentStatement(PsiElement code, PsiElement transaction) {
+        if (!(code instanceof PsiExpressionStatement)) {
+            return false;
+        }
+        PsiExpression expression = ((PsiExpressionStatement) code).getExpression();
+        if (!(expression instanceof PsiAssignmentExpression)) {
+            return false;
+        }
+
+        // Overwriting the transaction variable would lose the open transaction, and a compound
+        // operator such as /= can throw.
+        PsiAssignmentExpression assignment = (PsiAssignmentExpression) expression;
+        PsiElement variable = getWrittenVariable(assignment);
+        return variable != null
+                && !variable.equals(getWrittenVariable(transaction))
+                && JavaTokenType.EQ.equals(assignment.getOperationTokenType())
+                && safeValue(assignment.getRExpression());
+    }
+
+    private boolean safeValue(@Nullable PsiExpression expression) {
+        return PsiUtil.isConstantExpression(expression) || ExpressionUtils.isNullLiteral(expression);
+    }
+
+    // Gives the local variable or parameter that an assignment writes, or null for any other
+    // target. An element that is not an assignment is a declared variable and stands for itself.
+    @Nullable
+    private PsiElement getWrittenVariable(PsiElement element) {
+        if (!(element instanceof PsiAssignmentExpression)) {
+            return element;
+        }
+        PsiExpression target = ParenthesesUtils.stripParentheses(((PsiAssignmentExpression) element).getLExpression());
+        if (target instanceof PsiReferenceExpression) {
+            PsiElement resolved = ((PsiReferenceExpression) target).resolve();
+            if (resolved instanceof PsiLocalVariable || resolved instanceof PsiParameter) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
     @Nullable
